The change-name screen tells the user that a unique name needs at least 8 Latin letters, digits or hyphens. The app does not check this itself. Any non-empty text, including spaces or Cyrillic letters, is encoded and posted to the server. The user only learns of the problem after a network round trip, and only if the server answers with a known error. The app should check the entered name against the same rules before sending. If the name breaks a rule, it should say why on the change button, the way server errors are shown, and send nothing.

Today buildChangeNameUrl does three things. It reads the input, trims it and rejects an empty result with the toast "Введите корректное имя". Anything else goes through URLEncoder and into the __NAME__ slot of the template. The comment above the encoding call even treats spaces and non-Latin letters as something the URL has to carry. So "my garden" becomes "my+garden" and is posted. A four-letter name like "club" is posted too. Whether the user gets a sensible answer depends on the server returning one of the English phrases that getLocalizedError knows.

That is a poor fit for this screen, because onCreate already shows the user the rule. The rules text says the name needs at least 8 characters drawn from Latin letters, digits and the hyphen. getLocalizedError also already has Russian wording for the two failures the client can detect on its own: "Уникальное имя слишком короткое" and "Недопустимые символы в уникальном имени". The client knows the rule and has the words for breaking it, but never checks it. The cost is a wasted request and, with a flaky connection, a toast about a send failure in place of the real reason.

I want a local check that runs between trimming and encoding. It should stop the request when the name cannot be valid and report the reason the same way a server rejection is reported. ChangeNameTask.onPostExecute shows a server error on the button through styleActionButton with "#933E00" and the localized text. It uses a toast for transport and format problems and for the success message. A rule violation is the same kind of thing as a server "too short" answer, so it belongs on the button in the same colour and with the same text.

That choice also reuses the reset path that already exists. The TextWatcher's afterTextChanged restyles the button to green "Изменить уникальное имя" on every edit. So a local error disappears as soon as the user starts fixing the name, with no new wiring. Only its comment needs widening, because it currently speaks only of clearing a server error.

I put the rule itself in a static method, validateName. It takes the trimmed text and returns the message to show, or null when the name may be sent. Making it static and free of views keeps it testable without an activity, in the same spirit as the static getLocalizedError and ChangeNameTask.parseResponse. buildChangeNameUrl calls it only when the trimmed text is non-empty. The existing toast for empty input therefore stays exactly as it is. If validateName returns a message, buildChangeNameUrl styles the button with it and returns null. startNameChange already does nothing on a null URL, so no task starts.

The limits go into two constants next to the other fields: a minimum length of 8 and a precompiled Pattern for one or more of A–Z, a–z, 0–9 and the hyphen. Precompiling needs an import of java.util.regex.Pattern. The rules text in onCreate then formats the number from the constant, so the text shown and the check enforced cannot drift apart. The rendered sentence is unchanged: String.format with 8 gives "Не менее 8 латинских букв, цифр и дефиса".

I considered an InputFilter on nameInput that blocks forbidden characters while typing. That would silently swallow keystrokes, and it does nothing for length. It also fights with the prefilled initialName, which the caller supplies and which I cannot assume already obeys the rule. A check at submit time, reported on the button, explains itself and still lets the user paste and edit freely.

I also considered a live check in afterTextChanged. Every half-typed name is shorter than 8 characters, so the button would turn orange on the first keystroke and stay that way for most of the typing. Checking only on the button press or the Done action, both of which go through startNameChange, avoids that noise.

In validateName the character check comes before the length check. Take "my garden": it is 9 characters, so length passes, but the space fails the pattern, and the answer is "Недопустимые символы в уникальном имени". With "my club", which is 7 characters, checking length first would tell the user the name is too short. They might then lengthen it and still be rejected for the space. Reporting the forbidden character first points at the fix that is always needed. "club" is all Latin letters but only 4 characters long and gets "Уникальное имя слишком короткое". Null or empty input also yields the too-short text, so the method never returns null for something that must not be sent, even though buildChangeNameUrl never passes such input.

Some concrete cases under the present lines and under the new ones. Input " my-garden " trims to "my-garden", 9 allowed characters. Before and after it encodes to "my-garden" and is posted, so the callers that wait for newName to become "my-garden" behave as before. Input "мой-клуб" today is percent-encoded and posted. After the change no request is made, and the button turns orange with the invalid-characters message. Input "club" today is posted and relies on the server. After the change the button shows the too-short message.

I keep the URLEncoder call. For a name that passes the pattern the encoding returns the input unchanged, since letters, digits and the hyphen need no escaping. But it keeps the URL well formed if the allowed set ever widens. Its comment, and the Javadoc example of " my club " becoming "my+club", are now false, so I rewrite both. The example becomes " my-club-42 ", whose trimmed form "my-club-42" replaces __NAME__ as is. The order of checks also matters. The missing-template toast still comes first, because the getApiUrl check is above the new code, and the empty-input toast still follows it.

Other comments have to follow. The header comment describes startNameChange as building the URL and running the task, and it should mention the local check first. The Javadoc of startNameChange says it does nothing after buildChangeNameUrl "has already shown a toast". It now also does nothing after an error on the button. None of the server-facing parts change: the URL template tokens, the POST, the JSON fields and finishWithResult's new_community_name extra all stay as they are. The server remains the final judge of availability and of any rule the client does not know.

A test should pin down validateName directly. "my-garden" and "abc12345" give null. "club" and "abc-123", which is 7 characters, give the too-short text. "my garden", "мой-клуб-1" and "name_with_underscore" give the invalid-characters text. Null and "" give the too-short text. An activity-level test should type "club", press the button and check two things: the button text reads the too-short message, and newName stays null. Typing again should restore "Изменить уникальное имя". The existing flow with "my-garden" should keep succeeding.

@@ -2,8 +2,9 @@
  * Lets the user choose a new unique name for the community given by the launching intent, sends it
  * to the server and hands the accepted name back to the caller. onCreate reads community_id and
  * community_initial_name and prefills the input. The change button and the keyboard's Done action
- * both call startNameChange, which builds the request URL from the current input and runs
- * ChangeNameTask. The task posts in the background, parses the JSON reply, and on the UI thread
+ * both call startNameChange, which checks the current input against the local name rules, builds
+ * the request URL from it and runs ChangeNameTask. A name that breaks the rules is reported on the
+ * button and never sent. The task posts in the background, parses the JSON reply, and on the UI thread
  * either shows a translated server error on the button, shows a toast, or stores the accepted name
  * in newName. On close or back, finishWithResult returns newName if it differs from the initial
  * name.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,16 @@
     private int communityId = -1;
 
     /**
+     * Shortest unique name accepted locally; the rules text in onCreate shows the same number.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
+
+    /**
+     * Characters a unique name may consist of: Latin letters, digits and the hyphen.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+
+    /**
      * Set only by a successful ChangeNameTask, so it stays null until the server accepts a name.
      */
     public String newName = null;
@@ -75,10 +87,12 @@
     private float fontScale = 0;
 
     /**
-     * Returns the request URL, or null after a toast when there is no template URL or no usable
-     * name. Session tokens are filled first, then the id and the encoded name, so for id 42 and
-     * input " my club " the trimmed text becomes "my+club" in place of __NAME__ and "42" replaces
-     * __COMMUNITY_ID__.
+     * Returns the request URL, or null when there is no template URL or no usable name. A missing
+     * template or an empty input is reported with a toast. A name that breaks the local rules (see
+     * validateName) is reported on the change button in the same colour as a server error, and no
+     * request is made. Session tokens are filled first, then the id and the encoded name, so for
+     * id 42 and input " my-club-42 " the trimmed text "my-club-42" replaces __NAME__ and "42"
+     * replaces __COMMUNITY_ID__.
      */
     public String buildChangeNameUrl(){
         String urlString = CreateTalvovanCommunityActivity.getApiUrl(1);
@@ -92,9 +106,17 @@
             if (editable != null){
                 String nameValueString = editable.toString().trim();
                 if (nameValueString.length() != 0){
+                    // Names that cannot pass the rules are rejected here, so the user sees the
+                    // reason at once and no request is spent on them.
+                    String validationError = validateName(nameValueString);
+                    if (validationError != null){
+                        styleActionButton("#933E00", validationError);
+                        return null;
+                    }
                     try {
-                        // Encoding lets spaces and non-Latin letters travel inside the URL, since
-                        // no request body is sent.
+                        // A valid name encodes to itself; encoding is kept so the URL stays well
+                        // formed even if the allowed characters change, since no request body is
+                        // sent.
                         nameValue = URLEncoder.encode(nameValueString, "utf-8");
                     }catch (Exception exc){
                         // an unencodable name is treated as missing
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Does nothing when buildChangeNameUrl has already shown a toast and returned null.
+     * Does nothing when buildChangeNameUrl has already reported a problem, by toast or on the
+     * change button, and returned null.
      */
     public void startNameChange(){
         String changeUrl = buildChangeNameUrl();
@@ -317,6 +340,26 @@
 
         ChangeNameTask task = new ChangeNameTask(this, changeUrl, "Изменение имени сообщества", "community=" + String.valueOf(communityId));
         task.execute();
+    }
+
+    /**
+     * Checks a trimmed name against the rules shown above the input and returns the message to
+     * show, or null when the name may be sent. Forbidden characters are reported before length,
+     * so "my garden" gives the invalid-characters text, "club" gives the too-short text and
+     * "my-garden" passes. Null or empty input gives the too-short text. The texts match those
+     * getLocalizedError returns for the same server errors.
+     */
+    public static String validateName(String name){
+        if (name == null || name.length() == 0){
+            return "Уникальное имя слишком короткое";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()){
+            return "Недопустимые символы в уникальном имени";
+        }
+        if (name.length() < MIN_NAME_LENGTH){
+            return "Уникальное имя слишком короткое";
+        }
+        return null;
     }
 
     /**
@@ -460,7 +503,7 @@
 {
             TextView rulesTextview = (TextView) findViewById(R.id.talvovanChangeCommunityNameRulesText);
             applyTextStyle(rulesTextview);
-            rulesTextview.setText("Вы можете выбрать уникальное имя для простого и запоминающегося доступа к вашей странице. Не менее 8 латинских букв, цифр и дефиса \"-\"");
+            rulesTextview.setText(String.format("Вы можете выбрать уникальное имя для простого и запоминающегося доступа к вашей странице. Не менее %d латинских букв, цифр и дефиса \"-\"", MIN_NAME_LENGTH));
 
             TextView editCaptionTextview = (TextView) findViewById(R.id.talvovanChangeCommunityNameEditCaptionText);
             applyTextStyle(editCaptionTextview);
@@ -514,7 +557,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Any edit resets the button to its normal colour and caption, clearing a
-                    // server error shown on it.
+                    // server error or a local validation message shown on it.
                     styleActionButton("#00B300", "Изменить уникальное имя");
                 }
             });
